When a row on the check screen is tapped, or when text is edited in a checkbox, image or double-edit row, the new value is written straight into the item and nothing else hears of it. For the checkbox row this is worse, because its contents field is a plain field with no observer at all. Owners of these callbacks need a way to be told that an item's value actually changed, along with which kind of callback changed it. Edits that leave the text as it was should not be reported, so that rebinding does not cause false alarms.

Today ClickCallback writes values in two ways. onItemClicked flips item.checked, starts a save in the view model's scope without awaiting it, refreshes progress and the log, and rebinds the list. onChange copies edited text into the bound item. Kind 20 sets binding.item.contents, which is a plain field. Kind 21 sets contentsData. Every other kind sets the title of a DoubleEditItemBinding's item. None of these paths tells anyone outside the item that something moved. For kind 20 the existing comment says so outright: no observer hears of the change. Whoever owns the binding or fragment has no hook at all.

I want an optional listener that is told of the item and the callback's kind whenever a click or an edit really changes a stored value. The constructor is called as new ClickCallback(this, 20), (this, 21), (this, 22) and (this, 19) from the bindings and fragments, and those calls must keep compiling. So I leave the constructor alone and add a setter, setChangeListener, which takes a small nested interface, ChangeListener, with one method, onItemChanged(Object item, int kind). A setter fits better than a third constructor argument. The binding classes build their callbacks inside their own constructors, before any owner exists to pass a listener in. A null listener means nobody is told, which is exactly today's behaviour.

The item types differ per kind. There is a CheckItem for clicks and whatever each binding's item is for edits. So the listener receives the item as Object, and the kind lets the receiver tell them apart and cast. That keeps the interface independent of the three binding classes and adds no new imports beyond java.util.Objects.

Reporting only real changes matters. Two-way binding can call onChange when the text is set back into the view during a rebind, and onItemClicked ends with notifyDataSetChanged, which rebinds every row. If every onChange were reported, a listener would hear about writes that changed nothing. So I read the old value before the write and compare it with the new one using Objects.equals, which handles a null old value. The write itself always happens as before. In particular, contentsData.setValue and title.setValue still fire for identical text, so existing LiveData observers see exactly what they see now. Only the new listener is filtered. A private helper, notifyChanged(item, before, after), holds the null check on the listener and the comparison, so the three onChange cases and the click path share one rule.

For case 20, I take contents before the assignment as an Object and compare it with the field after the write. For cases 21 and the default, I read getValue() from the LiveData first. I then hold the new text in a local so the same string is both set and compared. The comment on case 20 becomes false as written, since the change listener may now hear of it. I reword it to say that only the change listener, when one is set, is told.

For onItemClicked, I keep the old checked state in a local, wasChecked, and set item.checked to its negation, which is the same toggle as before. After the progress, log and adapter updates, I call notifyChanged with wasChecked and the new state. A toggle always differs, so a set listener always hears of a click. It is told after the list has been rebound, and while the save launched on viewModel.dispatcher may still be in flight. The listener therefore sees the in-memory state, not a confirmed write, which matches what progress and the list already read. Calling it before the launch would not make the save any more settled, and calling it last means the screen is already consistent when the listener runs.

Here are two examples. A kind-20 binding's item has contents "Milk" and the user types "Milk 2". Today contents becomes "Milk 2" and nothing else happens. With the listener set, contents becomes "Milk 2" and onItemChanged(item, 20) is called once. If a rebind puts "Milk" back into titleView and onChange fires with "Milk" while contents is already "Milk", the field is still assigned, but equals holds and the listener is not called. A kind-22 binding whose item title is empty and whose second edit field holds "Notes" gets title set to "Notes" as today, plus onItemChanged(item, 22). An item whose contentsData starts as null and receives an empty string is reported, because null and "" differ. I accept that, since the stored value did change.

Some behaviour stays as it is. A kind-19 callback that reaches onChange still lands in the default case and throws ClassCastException on the cast to DoubleEditItemBinding. onItemClicked on a non-fragment value still throws at its cast. Both of these happen before any listener call, so the listener is never told of a failed write. When binding.item is null nothing is written and nothing is reported. The listener field is read once into a local inside the helper, so a listener cleared mid-call does not cause a null dereference. Callbacks are expected on the main thread, as two-way binding and row clicks already are.

Nothing at the call sites has to change. ItemClickListener keeps calling onItemClicked, and the bindings keep registering the callback as their InverseBindingListener. Owners that want notifications call setChangeListener. The class comment gains a sentence about the listener so its description of the kinds stays complete.

A test should pin down four things. First, a set listener is called exactly once with the item and kind 20 when titleView's text differs from contents, and not at all when it matches. Second, the same holds for kinds 21 and 22 against their LiveData values, and setValue is still invoked in the unchanged case. Third, with no listener set every path behaves exactly as now. Fourth, onItemClicked reports the CheckItem with kind 19 after flipping checked.

@@ -14,6 +14,7 @@
 import com.calterel.doublecheck.bunchdetail.BunchDetailFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.bunch.BunchDetailViewModel;
 import app.bunch.SaveItemCoroutineKt;
@@ -28,7 +29,8 @@
 
 /**
  * Callback for a fragment or a binding; kind tells them apart. Kind 19 holds a fragment: its list
- * rows report clicks here. Kinds 20-22 write a binding's edited text back into its item.
+ * rows report clicks here. Kinds 20-22 write a binding's edited text back into its item. An
+ * optional change listener hears of every item whose value a click or an edit actually changes.
  */
 public final class ClickCallback implements InverseBindingListener {
     public final Object value;
@@ -37,6 +39,30 @@
     public ClickCallback(Object value, int kind) {
         this.value = value;
         this.kind = kind;
+    }
+
+    /**
+     * Hears of each item whose stored value a row click or an edit changes. It is told the item
+     * and this callback's kind; edits that leave the text as it was are not reported.
+     */
+    public interface ChangeListener {
+        void onItemChanged(Object item, int kind);
+    }
+
+    // Set by the owner once the binding or fragment is ready; null means nobody is told.
+    private ChangeListener changeListener;
+
+    /** Registers the listener told of changed items, or clears it when given null. */
+    public final void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /** Tells the listener, if any, of item when before and after differ. */
+    private void notifyChanged(Object item, Object before, Object after) {
+        ChangeListener listener = changeListener;
+        if (listener != null && !Objects.equals(before, after)) {
+            listener.onItemChanged(item, kind);
+        }
     }
 
     public final Fragment getFragment() {
@@ -51,7 +77,8 @@
         BunchDetailViewModel viewModel = fragment.getViewModel();
         // The toggle is made in memory on the calling thread before the save starts, so progress
         // and the list read the new state at once.
-        item.checked = !item.checked;
+        boolean wasChecked = item.checked;
+        item.checked = !wasChecked;
         // The save runs on the view model's dispatcher in its scope and is not awaited. Progress,
         // the log and the list update from the in-memory item while the write may still be in
         // flight.
@@ -61,6 +88,8 @@
         viewModel.logItems();
         // Rebinds every row, not only the tapped one.
         fragment.listAdapter.notifyDataSetChanged();
+        // Told after the list is rebound; the save may still be in flight.
+        notifyChanged(item, wasChecked, item.checked);
     }
 
     @Override
@@ -69,16 +98,21 @@
             case 20: {
                 CheckBoxItemBinding binding = (CheckBoxItemBinding) value;
                 if (binding.item != null) {
-                    // contents is a plain field rather than LiveData, so no observer hears of this
-                    // change.
+                    // contents is a plain field rather than LiveData, so only the change listener,
+                    // when one is set, hears of this change.
+                    Object before = binding.item.contents;
                     binding.item.contents = binding.titleView.getText().toString();
+                    notifyChanged(binding.item, before, binding.item.contents);
                 }
                 return;
             }
             case 21: {
                 EditImageItemBinding binding = (EditImageItemBinding) value;
                 if (binding.item != null) {
-                    binding.item.contentsData.setValue(binding.editText.getText().toString());
+                    Object before = binding.item.contentsData.getValue();
+                    String after = binding.editText.getText().toString();
+                    binding.item.contentsData.setValue(after);
+                    notifyChanged(binding.item, before, after);
                 }
                 return;
             }
@@ -89,7 +123,10 @@
                 if (binding.item != null) {
                     // Reads the second edit field into title; CallbackHolder copies the first
                     // field of the same binding into text.
-                    binding.item.title.setValue(binding.secondEditText.getText().toString());
+                    Object before = binding.item.title.getValue();
+                    String after = binding.secondEditText.getText().toString();
+                    binding.item.title.setValue(after);
+                    notifyChanged(binding.item, before, after);
                 }
             }
         }
